When the selected tab is a blank page, the URL bar shows the literal text "about:blank", which the user has to clear before typing an address. The bar should be empty for such a tab, as it already is when no tab is selected. Clicking the end icon without typing anything must still refresh the blank tab, not ask for empty text to be opened.

`updateUrlText` copies the selected tab's URL into the bar unchanged and falls back to an empty string only when there is no tab. A blank tab does have a URL, `about:blank`, so that string ends up in the field. It is an internal address that tells the user nothing, and it sits exactly where they want to type.

Emptying the text in `updateUrlText` alone would break the end icon. `onUrlBarEndIconClick` decides between refresh and open by comparing `urlBarView.url` with the tab's raw URL. With an empty bar on a blank tab, `""` would not equal `"about:blank"`, so an untouched bar would fall through to `onToolbarWebTextRequested` with an empty string. The display rule and the comparison therefore have to change together. I put the rule in one small function, `toUrlBarText`, and let both the update and the click check use it, so they cannot drift apart.

For the comparison, I accept either the raw URL or its displayed form. Matching only the displayed form would change what happens when someone types `about:blank` in full on a blank tab: that is a refresh today and should stay one. Converting both sides would fix that case, but it would also treat a typed `about:blank` as equal to a tab whose URL is an empty string, which today is a request to open the text. With no tab selected there is nothing to match, so the check returns false and the click still goes to the text request, as it does now.

Taking some values: for a tab at `about:blank`, the bar gets `"about:blank"` today and `""` afterwards. An end icon click on that untouched bar, with the tab not loading, gives a refresh both before and after. If the user clears the field by hand on such a tab and clicks, today the listener is asked to open `""`; afterwards it gets a refresh, which is a more sensible result for an empty field. For a tab at `https://example.org/`, both functions see the same string as before, so the shown text and the choice between refresh and open do not change. The loading check still comes first, so a click during loading still cancels.

The browser fragment passes itself as the listener and calls `updateUI` after `createIn`, and neither call needs to change. I match only the exact string `about:blank`, because other `about:` pages have content and their address is worth showing. Tests should pin down the empty bar for a blank tab, the unchanged text for an ordinary URL, and the click outcomes on a blank tab that is not loading: refresh for `""` and for `about:blank`, and a text request for `cats`. A click with no selected tab should still produce a text request.

@@ -188,11 +188,28 @@
 
     private fun updateUrlText() {
         urlBarView?.let {
-            // An empty string is used when no tab is selected; setting it replaces any text the
-            // user was typing.
-            val url = selectedTab?.content?.url ?: ""
+            // An empty string is used when no tab is selected or the tab is blank; setting it
+            // replaces any text the user was typing.
+            val url = selectedTab?.content?.url?.let { tabUrl -> toUrlBarText(tabUrl) } ?: ""
             it.url = url
         }
+    }
+
+    /**
+     * The text shown in the URL bar for a tab URL. A blank page gives an empty bar, so the user
+     * can type an address without clearing the field first.
+     */
+    private fun toUrlBarText(tabUrl: String): String {
+        return if (tabUrl == "about:blank") "" else tabUrl
+    }
+
+    /**
+     * True when the text stands for the page of the selected tab, either as its full URL or as
+     * the URL bar shows it. Always false when no tab is selected.
+     */
+    private fun isSelectedTabText(text: String): Boolean {
+        val tabUrl = selectedTab?.content?.url ?: return false
+        return text == tabUrl || text == toUrlBarText(tabUrl)
     }
 
     private fun updateNavigationButtons() {
@@ -284,12 +301,13 @@
         super.onUrlBarEndIconClick(urlBarView)
         // Order matters: loading is checked first, so a click while loading cancels even if the
         // text was edited. Example: when not loading, text equal to the tab URL gives refresh,
-        // while text edited to "cats" asks the listener to open "cats".
+        // and so does an empty bar on a blank tab, while text edited to "cats" asks the listener
+        // to open "cats".
         when {
             selectedTab?.content?.loading == true -> {
                 listener?.onToolbarWebCancelLoadingClick(this)
             }
-            urlBarView.url == selectedTab?.content?.url -> {
+            isSelectedTabText(urlBarView.url) -> {
                 listener?.onToolbarWebRefreshClick(this)
             }
             else -> listener?.onToolbarWebTextRequested(this, urlBarView.url)
